The gift mapper's batch calls, which insert gifts and query, delete or change the status of gifts by id, each take the whole list in one statement. A very long selection therefore becomes one very large statement, and every caller who wants to avoid that must split the list by hand.

Let callers give a maximum number of entries per statement for all four operations, and still get one combined result where there is one. Repeated ids should count once, an empty list should do nothing, and a maximum below one should be refused. The existing calls must behave as they do today.

The four batch members, insertBatch, batchUpdateStatus, getListByIds and batchDeleteByIds, are plain abstract mapper methods that take a list and nothing that limits its length. Whatever list a caller hands over goes to a single mapped statement. With five ids or fifty that is fine. With many thousands the statement grows with the list, and databases and drivers commonly limit the number of bound parameters, the number of entries in an id list or the size of the statement text.

I know that the gift deletion service passes the id list from its request straight to getListByIds and then to batchDeleteByIds. The size of the statement is therefore probably decided by whoever selects the gifts. A caller wanting a bound today has to write its own loop, add up the row counts and join the query results. That belongs next to the batch statements, because all four have the same need.

I don't want to change how the existing methods behave. A hidden split inside batchDeleteByIds would turn one statement into several for callers who rely on a single one, and the method name is also the mapped statement id. So the bounded forms get names of their own: insertInBatches, updateStatusInBatches, getListByIdsInBatches and deleteByIdsInBatches. I avoid reusing the old names with an extra parameter, since MyBatis identifies statements by name and overloads in a mapper are confusing.

Writing them as default methods means they need no SQL. Each one loops over parts of the list and calls the mapped method, which on the mapper proxy runs the statement that already exists. Fresh annotated SQL would repeat table and column knowledge that this interface does not hold, and it could drift from the mapped version. Default methods need Java 8 and a MyBatis release that invokes them on mapper proxies. Both are probably in place, but the project's versions have to be checked before this goes in.

The caller passes batchSize explicitly. A constant in the mapper would be a guess about one database, and a row of an insert binds many more values than an id does, so the sensible number differs by operation. A value below one has no meaning: zero would keep the loop from advancing and a negative number would send it backwards. The split therefore throws an IllegalArgumentException before any statement runs, even if the list is empty.

Take the ids 11, 12, 13, 14, 15. Under the present lines, batchDeleteByIds receives all five in one call. With deleteByIdsInBatches and a batchSize of 2, the mapped method is called with 11 and 12, then with 13 and 14, then with 15. If each id matches one row, the counts 2, 2 and 1 add up to 5, which is what the single statement would report. With a batchSize of 5 or more there is exactly one call.

Repeated ids need care, because splitting changes what they mean. An id filter that names 11 twice still matches that row once. With ids 11, 12, 11 and a batchSize of 2, a naive split gives the parts 11, 12 and 11, so the query would return gift 11 twice and the status update would count it twice. I therefore reduce the ids to distinct values first, using a LinkedHashSet so they keep their first-seen order. The example then becomes the single part 11, 12. Inserts are left alone, since two records in the list are two requested rows and it isn't the mapper's place to merge them.

An empty list yields no parts, so no statement runs and the combined result is 0 or an empty list. That is useful in itself, because an id filter built from an empty list is often invalid SQL. I leave a null list to fail with the usual NullPointerException, since treating it as empty could hide a mistake in a delete or an update.

Each part is copied into its own ArrayList instead of being passed as a subList view. The mapped SQL may well test the list with an expression such as a size check, and expression evaluators can have trouble calling methods on the non-public classes behind such views. A copy has the same list type that callers commonly pass, and its cost is trivial beside a database round trip. On the way back, the query results are gathered in a new list, so a list returned by MyBatis, which may also sit in its session cache, is never modified.

Two properties of a single statement are lost and have to be documented. If the third part fails, the first two have already run, so the whole is atomic only inside a transaction opened by the caller. I say so in the type's Javadoc because it holds for every writing variant. Any ordering that the query applies also holds only within one part, and the comment on getListByIdsInBatches states that. Sorting afterwards would need a rule that this interface does not define.

The comment above getListByIds speaks of two batch methods below that bind the list as giftIdList, yet of the batch methods that bind it, batchUpdateStatus stands above and only batchDeleteByIds stands below. With more methods in between, that wording would mislead further, so I name the two methods in it. The splitting helpers are static members of the interface. They end up public, because private interface methods need Java 9, but they hold no state and touch no statement.

A test can use a mock that runs the real default methods and record the lists that reach the mapped ones. It should pin down the parts for five ids at size 2, the summed count, the joined query result, an exact multiple such as four ids at size 2 giving two parts and no empty third, the repeated id case, the empty list making no call, and the refusal of 0. One further check against a real mapper proxy is worthwhile, because it confirms that the MyBatis version in use runs default methods.

@@ -7,6 +7,8 @@
 import com.zenronix.uccext.bo.UccQryGiftListExportAbilityReqBO;
 import com.zenronix.uccext.dao.po.UccGiftsPO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -16,6 +18,9 @@
 /**
  * Besides the generic CRUD methods, this mapper has paged list queries and batch operations keyed
  * by gift id.
+ *
+ * The methods ending in InBatches have no statement of their own. They split the list and call the
+ * mapped batch method once per part, so they are atomic only inside a transaction of the caller.
  */
 @Mapper
 @Repository
@@ -95,6 +100,18 @@
      */
     void insertBatch(List<UccGiftsPO> list);
 
+    /**
+     * 分批插入，每条语句最多 batchSize 条
+     *
+     * @param list
+     * @param batchSize
+     */
+    default void insertInBatches(List<UccGiftsPO> list, int batchSize) {
+        for (List<UccGiftsPO> part : split(list, batchSize)) {
+            insertBatch(part);
+        }
+    }
+
     List<UccGiftListExportBO> getGiftsListByPage(UccQryGiftListExportAbilityReqBO bo, Page<UccGiftListExportBO> page);
 
     /**
@@ -112,11 +129,70 @@
     int batchUpdateStatus(@Param("giftIdList") List<Long> giftIdList, @Param("status") Integer status, @Param("updateOper")String updateOper);
 
     /**
-     * This query and the two batch methods below all bind the id list as "giftIdList".
+     * 分批更新状态，每条语句最多 batchSize 个 id
+     *
+     * @return the sum of the row counts of all parts
+     */
+    default int updateStatusInBatches(List<Long> giftIdList, Integer status, String updateOper, int batchSize) {
+        int rows = 0;
+        for (List<Long> part : splitIds(giftIdList, batchSize)) {
+            rows += batchUpdateStatus(part, status, updateOper);
+        }
+        return rows;
+    }
+
+    /**
+     * This query, batchUpdateStatus and batchDeleteByIds all bind the id list as "giftIdList".
      */
     List<UccGiftsPO> getListByIds(@Param("giftIdList") List<Long> giftIdList);
 
+    /**
+     * 分批查询，每条语句最多 batchSize 个 id. Any order the query applies holds only within one part.
+     */
+    default List<UccGiftsPO> getListByIdsInBatches(List<Long> giftIdList, int batchSize) {
+        List<UccGiftsPO> gifts = new ArrayList<>();
+        for (List<Long> part : splitIds(giftIdList, batchSize)) {
+            gifts.addAll(getListByIds(part));
+        }
+        return gifts;
+    }
+
     int batchDeleteByIds(@Param("giftIdList") List<Long> giftIdList);
+
+    /**
+     * 分批删除，每条语句最多 batchSize 个 id
+     *
+     * @return the sum of the row counts of all parts
+     */
+    default int deleteByIdsInBatches(List<Long> giftIdList, int batchSize) {
+        int rows = 0;
+        for (List<Long> part : splitIds(giftIdList, batchSize)) {
+            rows += batchDeleteByIds(part);
+        }
+        return rows;
+    }
+
+    /**
+     * Drops repeated ids before splitting, so that no gift is matched by more than one part.
+     */
+    static List<List<Long>> splitIds(List<Long> giftIdList, int batchSize) {
+        return split(new ArrayList<>(new LinkedHashSet<>(giftIdList)), batchSize);
+    }
+
+    /**
+     * Splits the items, in order, into parts of at most batchSize. An empty list gives no parts.
+     */
+    static <T> List<List<T>> split(List<T> items, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        List<List<T>> parts = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, items.size());
+            parts.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return parts;
+    }
 
     /**
      * The int result is a row count, so a caller can treat a value above zero as meaning the brand
